When a host calls a ContentSlot with arguments that do not suit its type, the failure says little. A wrong scope gives a bare cast error that never mentions the type, and a null composer is not caught on arrival but only once something uses it. Every branch should check its three arguments before doing any work and report the slot's type and host, the argument at fault, what was needed and what came. If the first argument suits a different type, the error should say so. Exception classes stay ClassCastException and NullPointerException; valid calls behave as before.

ContentSlot is one class standing in for four different lambdas, and the number in type decides what invoke may be handed. Type 0 wants a BoxWithConstraintsScope, type 1 a ColumnScope, type 2 an AnimatedVisibilityScope, and anything else a BoxLayoutPadding. Since invoke takes three plain Objects, the compiler cannot help when the number and the host disagree. The only guard is the casts at the top of each branch, so the quality of the error depends entirely on what those casts say.

They say too little. A failed cast raises a ClassCastException whose text comes from the runtime and at best names two classes. It does not mention type, which is the very thing a caller most likely got wrong. The reader has to go from the stack frame to the branch, and from the branch to the number, before the mistake makes sense.

Nulls are handled unevenly. The first argument goes through Intrinsics.checkNotNullParameter under labels such as "$this$ModalBottomSheet" or "padding", which do at least hint at the host. The composer gets no such check: a cast lets null through, so the failure moves to whichever line first touches it. Null flags fail on the intValue call, with nothing to say that flags were what was missing.

The type 1 branch shows how the null composer case wanders. Take a valid ColumnScope, a null composer and flags 16. The test (intValue & 17) != 16 is false, so composer.getSkipping() is evaluated and fails there. With flags 0 the same test is true, the second half is never evaluated, and the null goes on into the body. One mistake, two places of failure, depending on a bit mask that has nothing to do with it.

With the new checks both of those calls stop at the second argument with a NullPointerException that reads "ContentSlot for ModalBottomSheet (type 1) needs", then the full name of Composer, then "as its composer but got null". The flags no longer influence where the error shows up, because the composer is checked before they are read.

The other example is a mismatched number: a slot built with type 0 but called with ColumnScopeInstance.INSTANCE. Today the first cast throws a ClassCastException about the two classes and stops there. Under the new lines it is still a ClassCastException, but it says the slot is for BoxWithConstraints (type 0), names the scope it needs and the class it got, and ends with "that value fits ModalBottomSheet (type 1)". That last clause is the useful one, since it points straight at the probable repair.

I keep the exception classes as they are. IllegalArgumentException is tempting for a bad argument, but anything that already tells these failures apart by class should go on working, and the two classes describe the two situations well enough. What changes for a caller is the text, and for a null composer the moment at which it fails.

The order of the checks shifts slightly as well. At present all three casts run before the null check on the first argument, so a null scope together with a wrongly typed composer complains about the composer. I check strictly from first to third, so that call now reports the null scope. Both arguments are wrong in that case, and reporting them in the order they are passed is easier to reason about.

I do not want to touch the fallback for unknown numbers. The header says any other value selects the padded body, so type 7 is legitimate and must stay accepted. The error for that branch therefore prints the actual number, "the padded body (type 7)", so that a stray value is recognisable when it leads to a mismatch. In the hint for a value that fits the padded body there is no single number to give, so it says "any other type".

Another route would be to wrap the call to content and add context to whatever it throws. I reject that. An exception from the caller's lambda may come from anywhere beneath it, and labelling it as an argument problem of this class would mislead. The checks belong at the entry, where the class knows exactly what it was promised and what it received. They also run before any node is started, so a rejected call leaves no group open.

This code runs on every recomposition, so the good path has to stay cheap. The checks do a null test, an instance test and a cast, and the message is put together only once a check has failed. That is why the host description is looked up from type at that point and not passed in as text by each branch.

Types 1 and 2 never need the scope object after checking it, and type 2 also discards the flags. I keep those checks all the same, because today's casts already reject wrong values there and silently accepting them would be a step backwards. They just no longer need a local variable. Once the four checkNotNullParameter calls are gone, the Intrinsics import has no purpose and goes too.

Existing callers are unaffected. SheetDefaults builds its slot with new ContentSlot(composableLambda, 1), and neither the constructor nor the public fields change. Because type 1 nests a type 0 instance around the same content, two slots of this class are active in one sheet, and having the type in the message settles which of them rejected its arguments.

A test should call invoke directly with wrong arguments, since all the failures occur before the composer is used. It should pin the ClassCastException for a ColumnScope given to type 0, including both type numbers in the text, and the NullPointerException for a null composer in type 1 with flags 0 and with flags 16, expecting identical messages. A case with type 7 and a wrong first argument should show that the real number is printed. A wrongly typed object for the flags in type 2 is worth including, because that branch otherwise ignores them.

@@ -4,7 +4,9 @@
  * AnimatedVisibility body, and any other value for a padded full-size body. Type 1 nests a type 0
  * instance around the same content. Each branch emits its layout node by hand: start a reusable
  * node, create or reuse it, apply measure policy, locals, key hash, initializer and modifier, run
- * the content, then close the group.
+ * the content, then close the group. Before any of that, each branch checks the three arguments its
+ * host passed in; a value that does not suit the type is reported with the type, the host and the
+ * argument at fault.
  */
 package app.ui;
 
@@ -45,7 +47,6 @@
 import androidx.compose.ui.platform.TestTagKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import ui.clickable.BackgroundModifiers;
 
 // Content wrapper for the management composables; the type selects which layout wraps the content.
@@ -62,6 +63,84 @@
         this.content = content;
     }
 
+    /**
+     * Checks the first argument of a call, the scope or padding handed over by the host. A value
+     * that suits another type usually means the slot was built with the wrong type number, so the
+     * error then names the host the value would have fitted.
+     */
+    private <T> T requireHostValue(Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return requireArgument(value, expected, "host value");
+        }
+        String message = describeMismatch(value, expected, "host value");
+        String fittingHost = hostAccepting(value);
+        if (fittingHost != null) {
+            message += "; that value fits " + fittingHost;
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns value as the expected class. The message is only built on failure, because this runs
+     * on every recomposition.
+     */
+    private <T> T requireArgument(Object value, Class<T> expected, String argument) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(null, expected, argument));
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, expected, argument));
+        }
+        return expected.cast(value);
+    }
+
+    private String describeMismatch(Object value, Class<?> expected, String argument) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "ContentSlot for " + describeHost(this.type) + " needs " + expected.getName()
+                + " as its " + argument + " but got " + actual;
+    }
+
+    // Unknown numbers are valid and select the padded body, so the number itself is printed.
+    private static String describeHost(int type) {
+        switch (type) {
+            case 0:
+                return "BoxWithConstraints (type 0)";
+            case 1:
+                return "ModalBottomSheet (type 1)";
+            case 2:
+                return "AnimatedVisibility (type 2)";
+            default:
+                return "the padded body (type " + type + ")";
+        }
+    }
+
+    // Finds the host whose first argument the value could be, or null when it suits none of them.
+    private static String hostAccepting(Object value) {
+        if (value instanceof BoxWithConstraintsScope) {
+            return describeHost(0);
+        }
+        if (value instanceof androidx.compose.foundation.layout.ColumnScope) {
+            return describeHost(1);
+        }
+        if (value instanceof AnimatedVisibilityScope) {
+            return describeHost(2);
+        }
+        if (value instanceof BoxLayoutPadding) {
+            return "the padded body (any other type)";
+        }
+        return null;
+    }
+
+    /**
+     * Lays out the content inside the host selected by type. The arguments are checked in order,
+     * before any node is started.
+     *
+     * @param obj the scope of the host, or the padding values for the padded body
+     * @param obj2 the composer
+     * @param obj3 the flags, as a Number
+     * @throws NullPointerException if an argument is null
+     * @throws ClassCastException if an argument is not of the class that the type needs
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int type = this.type;
@@ -71,10 +150,9 @@
         ComposableLambda content = this.content;
         switch (type) {
             case 0: {
-                BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
+                BoxWithConstraintsScope boxWithConstraintsScope = requireHostValue(obj, BoxWithConstraintsScope.class);
+                Composer composer = requireArgument(obj2, Composer.class, "composer");
+                int intValue = requireArgument(obj3, Number.class, "flags").intValue();
                 // If the caller's flags leave the receiver slot (bits 1-2) at zero, it is filled
                 // with 4 when the scope changed or 2 when not; the body is skipped only when bits
                 // 0, 1 and 4 read exactly 18 and the composer is skipping. With incoming 16 and an
@@ -115,10 +193,10 @@
                 return unit;
             }
             case 1: {
-                androidx.compose.foundation.layout.ColumnScope cardScope2 = (androidx.compose.foundation.layout.ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(cardScope2, "$this$ModalBottomSheet");
+                // The sheet's scope is not used below, but a wrong one still means a wrong type.
+                requireHostValue(obj, androidx.compose.foundation.layout.ColumnScope.class);
+                Composer composer = requireArgument(obj2, Composer.class, "composer");
+                int intValue = requireArgument(obj3, Number.class, "flags").intValue();
                 // Skips only when bit 0 is clear, bit 4 is set and the composer is skipping; the
                 // receiver slot is not consulted.
                 if ((intValue & 17) != 16 || !composer.getSkipping()) {
@@ -132,10 +210,10 @@
                 return unit;
             }
             case 2: {
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
-                Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+                // Neither the scope nor the flags are used below; both are checked all the same.
+                requireHostValue(obj, AnimatedVisibilityScope.class);
+                Composer composer = requireArgument(obj2, Composer.class, "composer");
+                requireArgument(obj3, Number.class, "flags");
                 // Built from the inside out: full width, accent background in
                 // ColorModifiers.DefaultShape, symmetric padding of Dimens2.contentPadding, then
                 // sheetTopPadding and sheetBottomPadding in the second and fourth positions of
@@ -165,10 +243,9 @@
                 return unit;
             }
             default: {
-                BoxLayoutPadding boxLayoutPadding = (BoxLayoutPadding) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(boxLayoutPadding, "padding");
+                BoxLayoutPadding boxLayoutPadding = requireHostValue(obj, BoxLayoutPadding.class);
+                Composer composer = requireArgument(obj2, Composer.class, "composer");
+                int intValue = requireArgument(obj3, Number.class, "flags").intValue();
                 // Same skip rule as type 0, applied to the padding values: unchanged padding with
                 // bit 4 set and a skipping composer skips the body.
                 if ((((intValue & 6) == 0 ? intValue | (composer.changed(boxLayoutPadding) ? 4 : 2) : intValue) & 19) != 18 || !composer.getSkipping()) {
